Only some of the tables this schema creates have a matching drop statement. The message, applyinfo, crisisgonews and mygroup tables, the three safety tables, the six roster tables, groupMemberTable, GroupLists, GroupDetails, SpecialNoticeListData and tip_draft can be created but not dropped from here. A reset or upgrade path cannot clear them without writing raw SQL. The first four also exist only as literals inside their CREATE text. Every created table should have a drop statement that shares its table name with the CREATE and succeeds even if the table is missing. Existing statement text and the schema version must stay exactly as they are.

This class is the single place the app keeps its SQLite schema. Each table is declared through a CREATE TABLE IF NOT EXISTS string. The header promises that statements are built from table-name constants so a rename moves the created and dropped table together. In practice that promise holds for only part of the schema. DROP1 to DROP12 cover LoginUser, store, RosterData, NoticeListData, Contact, SmsLog, CallLog, BlobData, Alert, DisasterData, NoticeData2 and Xml. Eighteen other tables created here have no drop statement at all: message, applyinfo, crisisgonews, mygroup, safety_channels, safety_subscribed_channels, safetynews, groupMemberTable, the six roster tables, GroupLists, GroupDetails, SpecialNoticeListData and tip_draft.

Four of those eighteen have a second problem. SQL_CREATE_TABLE_APPLY, SQL_CREATE_TABLE_MESSAGE, SQL_CREATE_TABLE_NEWS and SQL_CREATE_TABLE_GROUP write applyinfo, message, crisisgonews and mygroup directly into the statement text. No name constant exists for them, so a drop statement for these tables would have to repeat the literal. A later rename could then update the CREATE and silently miss the DROP.

The jalsatec roster tables, the group tables and the safety tables all have name constants and CREATE strings, but the DROP list does not cover them. A database helper that wants to wipe everything, for example on logout or on a destructive upgrade, has to either skip those tables or write its own SQL. Both defeat the purpose of this class.

My plan has three parts. First, I introduce name constants for the four literal-only tables: MESSAGE_TABLE_NAME, APPLY_INFO_TABLE_NAME, NEWS_TABLE_NAME and MY_GROUP_TABLE_NAME. I place them right after the other table-name constants. Second, the four CREATE statements concatenate those constants in place of the literal. Third, a block of new drop statements covers every created table that DROP1 to DROP12 leave out. Each one is built from the same constant its CREATE uses.

The CREATE text must come out exactly as before, character for character, because existing databases were built from it. For applyinfo the old prefix is "CREATE TABLE IF NOT EXISTS applyinfo(" with no space before the parenthesis. "CREATE TABLE IF NOT EXISTS " + APPLY_INFO_TABLE_NAME + "(" evaluates to the same text. The message statement is different: it has a space, "CREATE TABLE IF NOT EXISTS message (". So its new form must be "CREATE TABLE IF NOT EXISTS " + MESSAGE_TABLE_NAME + " (", keeping that space. crisisgonews and mygroup follow the applyinfo pattern with no space.

Every operand is a literal or a static final String built from literals, so each concatenation is still a compile-time constant. Callers that inline these values see no difference, even without recompiling. DB_VERSION stays at 14. Nothing about the stored schema changes, so no upgrade is triggered.

For naming the drop statements I follow the file's own convention and continue the numbering: DROP13 to DROP30. Descriptive names would read better in isolation. But a helper that already walks DROP1 to DROP12 would fit more naturally with a continued series, and each statement keeps the same short Chinese javadoc shape as its neighbours. The order follows the order the name constants appear in the file, except that SpecialNoticeListData and tip_draft come last: DROP13 message, DROP14 applyinfo, DROP15 crisisgonews, DROP16 mygroup, DROP17 to DROP22 the roster school, grade, grade student, section, section student and staff tables, DROP23 groupMemberTable, DROP24 GroupLists, DROP25 GroupDetails, DROP26 to DROP28 the safety tables, DROP29 SpecialNoticeListData and DROP30 tip_draft.

The existing drops are written "DROP TABLE  " plus the name, with no IF EXISTS. The new ones use "DROP TABLE IF EXISTS ". Several of these tables, the safety ones and tip_draft especially, were probably created only on some code paths or from some version onward. A plain DROP TABLE on an absent table makes SQLite fail with a no such table error, and a reset helper would need a try block around every call. With IF EXISTS, the statement does nothing when the table is absent.

I leave DROP1 to DROP12 untouched. Changing them to IF EXISTS would change behaviour: a caller might rely on the exception to detect a missing table, and the task asks for existing statement text to stay as it is. The header will say plainly that the newer statements use IF EXISTS and the older ones do not. A comment over the new block explains the same.

Concrete values help check this. Today DROP6 is "DROP TABLE  Xml". It stays exactly that, with its two spaces. The new DROP13 evaluates to "DROP TABLE IF EXISTS message" and DROP26 to "DROP TABLE IF EXISTS safety_channels". On a database that never created safety_channels, executing DROP26 succeeds and changes nothing. A hand-written "DROP TABLE safety_channels" would throw. SQL_CREATE_TABLE_GROUP begins "CREATE TABLE IF NOT EXISTS mygroup(" both before and after.

I considered a wider sweep: routing SQL_INSERT_MESSAGE, SQL_UPDATE_MESSAGE_BY_MESSAGEID, SQL_DELETE_MESSAGE_BY_MESSAGEID and every ALTER statement through constants as well. The ALTER statements hard-code message, NoticeData2, safetynews and CallLog. That is a separate cleanup. Those strings are long, and the risk of an accidental one-character change in a statement that binds 26 or 34 parameters is not worth it here.

Instead, the javadoc on MESSAGE_TABLE_NAME lists the message statements that still spell the name out. The header keeps its remark that some statements hard-code a name and must be kept in step by hand, now naming the ALTER and message statements as examples. The header also claimed that renaming a constant changes the altered table along with the created and dropped one. That was never true, since every ALTER here is a literal, so I correct that sentence while touching it.

STORE_NAME's comment says no CREATE uses it and its only use is DROP5. That remains true, because the new drops do not touch store. The comments on NOTICE_TABLE_NAME and SAFETY_NEWS_TABLE_NAME about hard-coded ALTER literals also remain accurate, because those ALTER strings are unchanged. None of the new constant names collide with existing ones. NEWS_TABLE_NAME is distinct from SAFETY_NEWS_TABLE_NAME.

A test should pin three things. First, compare each of the four CREATE statements against its old literal text to prove the values are identical, including the space in the message statement. Second, assert the exact text of DROP13 through DROP30. Third, against an in-memory SQLite database, execute every CREATE in the class, then every DROP except DROP5, and check that sqlite_master lists no user tables. sqlite_sequence should be ignored, since AUTOINCREMENT tables create it and it cannot be dropped. Running the new drops a second time on the now-empty database should also succeed, which confirms the IF EXISTS behaviour.

@@ -2,10 +2,12 @@
  * Holds the app's SQLite schema as compile-time string constants: the database name and version,
  * the table names, the CREATE TABLE IF NOT EXISTS statements, the insert, update and delete
  * statements for the message table, ALTER TABLE ADD statements that add columns to tables built
- * from older CREATE text, and DROP TABLE statements. Many statement strings are built from the
- * table-name constants, so renaming one constant changes the created, altered and dropped table
- * together. Some statements hard-code a table name instead, and those must be kept in step by
- * hand. The class keeps no state and runs nothing itself.
+ * from older CREATE text, and DROP TABLE statements. Every table that has a CREATE statement here
+ * also has a DROP statement, and both are built from the same table-name constant, so renaming one
+ * constant changes the created and dropped table together. The newer DROP statements use IF
+ * EXISTS, while the older DROP1 to DROP12 do not. Some statements, such as the ALTER statements
+ * and the message insert, update and delete statements, hard-code a table name instead, and those
+ * must be kept in step by hand. The class keeps no state and runs nothing itself.
  */
 package com.zallania.android.mobile_emergency.app.db;
 
@@ -46,6 +48,24 @@
     public final static String ALERT_TABLE_NAME = "Alert";
     public final static String DISASTER_TABLE_NAME = "DisasterData";
     public final static String TIP_DRAFT_TABLE_NAME = "tip_draft";
+    /**
+     * SQL_CREATE_TABLE_MESSAGE and DROP13 are built from this constant, but SQL_INSERT_MESSAGE,
+     * SQL_UPDATE_MESSAGE_BY_MESSAGEID, SQL_DELETE_MESSAGE_BY_MESSAGEID and the message ALTER
+     * statements hard-code "message", so a rename must change them too.
+     */
+    public final static String MESSAGE_TABLE_NAME = "message";
+    /**
+     * Used by SQL_CREATE_TABLE_APPLY and DROP14.
+     */
+    public final static String APPLY_INFO_TABLE_NAME = "applyinfo";
+    /**
+     * Used by SQL_CREATE_TABLE_NEWS and DROP15.
+     */
+    public final static String NEWS_TABLE_NAME = "crisisgonews";
+    /**
+     * Used by SQL_CREATE_TABLE_GROUP and DROP16.
+     */
+    public final static String MY_GROUP_TABLE_NAME = "mygroup";
 
 
     /***** jalsatec ******/
@@ -90,7 +110,7 @@
      * TEXT, BLOB, REAL, FLOA or DOUB. A bound text "12" is therefore stored as the integer 12, but
      * "12a" stays text.
      */
-    public final static String SQL_CREATE_TABLE_APPLY = "CREATE TABLE IF NOT EXISTS applyinfo("
+    public final static String SQL_CREATE_TABLE_APPLY = "CREATE TABLE IF NOT EXISTS " + APPLY_INFO_TABLE_NAME + "("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT , "
             + "account TEXT,"
             + "groupid LONG,"
@@ -108,7 +128,7 @@
      * is left unchanged, and columns added to this text reach such a table only through the ALTER
      * statements below.
      */
-    public final static String SQL_CREATE_TABLE_MESSAGE = "CREATE TABLE IF NOT EXISTS message ("
+    public final static String SQL_CREATE_TABLE_MESSAGE = "CREATE TABLE IF NOT EXISTS " + MESSAGE_TABLE_NAME + " ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "account TEXT,"
             + "messageid INTEGER ,"
@@ -148,7 +168,7 @@
      * crisisgonews has no key, so inserting the same newsid twice for one account stores two rows.
      * newsdate ("LONG") and newstype ("BYTE") get NUMERIC affinity, as in applyinfo.
      */
-    public final static String SQL_CREATE_TABLE_NEWS = "CREATE TABLE IF NOT EXISTS crisisgonews("
+    public final static String SQL_CREATE_TABLE_NEWS = "CREATE TABLE IF NOT EXISTS " + NEWS_TABLE_NAME + "("
             + "account TEXT,"
             + "newsid TEXT , "
             + "newsdate LONG ,"
@@ -159,7 +179,7 @@
      * id is assigned by AUTOINCREMENT. groupid is plain INTEGER with no uniqueness, so the same
      * group can appear in more than one row per account.
      */
-    public final static String SQL_CREATE_TABLE_GROUP = "CREATE TABLE IF NOT EXISTS mygroup("
+    public final static String SQL_CREATE_TABLE_GROUP = "CREATE TABLE IF NOT EXISTS " + MY_GROUP_TABLE_NAME + "("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT ,"
             + "groupid INTEGER,"
             + "groupname TEXT,"
@@ -735,4 +755,100 @@
      */
     public final static String DROP6 = "DROP TABLE  " + XML_TABLE_NAME;
 
+    /**
+     * The statements below cover the tables created above that DROP1 to DROP12 leave out. Unlike
+     * those, they use IF EXISTS, so running one against a database that never created its table
+     * does nothing instead of failing with a no such table error.
+     */
+
+    /**
+     * 删除表格message
+     */
+    public final static String DROP13 = "DROP TABLE IF EXISTS " + MESSAGE_TABLE_NAME;
+
+    /**
+     * 删除表格applyinfo
+     */
+    public final static String DROP14 = "DROP TABLE IF EXISTS " + APPLY_INFO_TABLE_NAME;
+
+    /**
+     * 删除表格crisisgonews
+     */
+    public final static String DROP15 = "DROP TABLE IF EXISTS " + NEWS_TABLE_NAME;
+
+    /**
+     * 删除表格mygroup
+     */
+    public final static String DROP16 = "DROP TABLE IF EXISTS " + MY_GROUP_TABLE_NAME;
+
+    /**
+     * 删除表格rosterSchoolTable
+     */
+    public final static String DROP17 = "DROP TABLE IF EXISTS " + ROSTER_SCHOOL_TABLE_NAME;
+
+    /**
+     * 删除表格rosterGradeTable
+     */
+    public final static String DROP18 = "DROP TABLE IF EXISTS " + ROSTER_GRADE_TABLE_NAME;
+
+    /**
+     * 删除表格rosterGradeStudentTable
+     */
+    public final static String DROP19 = "DROP TABLE IF EXISTS " + ROSTER_GRADE_STUDENT_TABLE_NAME;
+
+    /**
+     * 删除表格rosterSectionTable
+     */
+    public final static String DROP20 = "DROP TABLE IF EXISTS " + ROSTER_SECTION_TABLE_NAME;
+
+    /**
+     * 删除表格rosterSectionStudentTable
+     */
+    public final static String DROP21 = "DROP TABLE IF EXISTS " + ROSTER_SECTION_STUDENT_TABLE_NAME;
+
+    /**
+     * 删除表格rosterStaffTable
+     */
+    public final static String DROP22 = "DROP TABLE IF EXISTS " + ROSTER_STAFF_TABLE_NAME;
+
+    /**
+     * 删除表格groupMemberTable
+     */
+    public final static String DROP23 = "DROP TABLE IF EXISTS " + GROUP_MEMBER_TABLE;
+
+    /**
+     * 删除表格GroupLists
+     */
+    public final static String DROP24 = "DROP TABLE IF EXISTS " + GROUP_LISTS_TABLE_NAME;
+
+    /**
+     * 删除表格GroupDetails
+     */
+    public final static String DROP25 = "DROP TABLE IF EXISTS " + GROUP_DETAILS_TABLE_NAME;
+
+    /**
+     * 删除表格safety_channels
+     */
+    public final static String DROP26 = "DROP TABLE IF EXISTS " + SAFETY_CHANNELS_TABLE_NAME;
+
+    /**
+     * 删除表格safetynews
+     */
+    public final static String DROP27 = "DROP TABLE IF EXISTS " + SAFETY_NEWS_TABLE_NAME;
+
+    /**
+     * 删除表格safety_subscribed_channels
+     */
+    public final static String DROP28 = "DROP TABLE IF EXISTS " + SAFETY_SUBSCRIBED_CHANNELS_TABLE_NAME;
+
+    /**
+     * 删除表格SpecialNoticeListData
+     */
+    public final static String DROP29 = "DROP TABLE IF EXISTS " + SPECIAL_NOTICE_LIST_TABLE_NAME;
+
+    /**
+     * 删除表格tip_draft
+     */
+    public final static String DROP30 = "DROP TABLE IF EXISTS " + TIP_DRAFT_TABLE_NAME;
+
 }
